A title bar can only really be set up from XML. Creating one in code gives an empty layout whose text getters return null, so the first use of them crashes. After inflation there is no clean way to swap the left or right slot between text and an icon, to change the second right icon, or to recolour the bar. Screens that change mode at runtime need this. A bar created in code should be complete, as if declared in XML without attributes, and those parts should be changeable afterwards. Existing XML bars must look the same.

The one-argument constructor only calls super(context), and its own comment says that it inflates no layout and that the child view fields are set only by the attribute constructor. So a bar built in code is a bare LinearLayout, with back, title, act, titleLay and rightIcon2 all null. Nothing fails at construction. The failure comes later, at the first line that touches a child.

A concrete case: new CustomTitleBar(activity).getLeftText() returns back, which is null today, so a following setText("Cancel") throws a NullPointerException. Once the one-argument constructor passes control to the attribute constructor with a null attribute set, the same call returns the real left text view and the text lands on it. The bar then looks like an XML tag that sets none of its attributes.

I choose delegation over a separate setup method shared by both constructors. Android accepts a null AttributeSet both in the LinearLayout constructor and when styled attributes are obtained, and each read then falls back to its default unless the theme supplies a value. That keeps one path through the class, so a bar created in code cannot drift away from an inflated one. The price is that anyone who used the old constructor for an empty container now gets children, and that is the point of the request.

The second gap is changing a bar after it exists. The header comment says that getters expose the three text views. Those are enough for the title's text and colour, or for the visibility of the left button, so I leave such things to them. titleLay and rightIcon2 are private and are not among those three, so a caller can neither recolour the bar through titleLay nor swap the second icon. Each needs a small public method.

The left and right slots are reachable, but a mode switch through a getter is awkward. To turn text into an icon a caller must blank the text, load a drawable, know that compound drawables draw nothing without bounds, and know that this class uses 60 by 60 pixels. That knowledge sits in the constructor, written out twice with the same setBounds call. It belongs in one private helper that the constructor and the new methods all use.

I keep the 60 pixels as they are. A size in density-independent units would arguably look better on dense screens, but it would change every existing bar that has an icon, and nobody asks for that here. With the number in a single helper, that decision can be taken later on its own. What matters now is that an icon set at runtime has the same size as one from XML.

On the left, the text branch of the constructor sets the text, clears all four compound drawables and sets the colour. That is exactly what a runtime switch to text needs, so the constructor can call the public method and produce the same state. The icon branch differs slightly: it sets the drawable and does not touch the text. If the layout gives the left view some default text, blanking it during construction would alter existing screens, so only the runtime method blanks it and the constructor keeps setting the drawable alone.

The right side has the mirror-image wrinkle. Its text branch sets text and colour but does not clear compound drawables, so a drawable that the layout itself might put there survives today. I therefore leave that branch inline and do not route it through the runtime method, which does have to clear the icon. It costs two similar lines, and in return inflation keeps giving what it gives now.

The background of the right action needs the most care. The resource at index 5 applies only in text mode, as the existing comment says. Take a bar whose right text is "Save" with a background at index 5. If code then switches to an icon and only the text is cleared, the text-mode background stays behind the icon. Under the present lines nothing even remembers that this background came from the attribute, because the id is a local variable inside the branch.

So I read index 5 before the branch and keep it in a field, together with the background that act has at that moment. Switching to an icon puts the earlier background back, and switching to text applies the index 5 resource. With "Save" and a background set, the bar starts with that background, loses it for the icon and regains it with the next text. A bar that starts in icon mode with index 5 present still ignores it at first and picks it up when it first shows text.

When index 5 is absent the field stays -1, and neither runtime method touches the background, so whatever the layout or a caller has put there survives. I use setBackgroundDrawable for the restore because it works on every API level, in line with the older getDrawable call already in use. One limit remains: a background drawable that carries its own padding changes the view's padding when applied, and putting the old background back does not undo that. I accept this, since such padding is probably harmless in this slot.

For the icon methods, 0 is the natural way to say that there is no icon. The helper returns null for it, which leaves a left or right slot blank. For the second icon, 0 hides the view with GONE so that it gives its space back, and any other id makes it visible and sets the image, just as the constructor does today for index 7. The constructor calls the same method, and only when that index yields a resource, so the layout's own visibility still rules when the attribute is missing.

Click handling stays out of this. The runtime methods change what a slot shows and never its listener, and they do not alter the visibility of the left or right view. A left button hidden from XML therefore stays hidden until the caller shows it through the getter. The comment about the cast to Activity needs a small correction, because a bar can now come from code as well: what counts is that it is created with an Activity context.

Tests should pin down that a bar created with only a context has non-null text views, and that an icon set at runtime has bounds of 60 by 60 with the text empty. They should also take the right slot from text to icon and back with index 5 set, checking the background each time, and repeat that without index 5 to see the background left alone. Last, passing 0 for the second icon should leave it GONE, and a real id should make it visible again.

@@ -2,7 +2,9 @@
  * Builds a title bar with a left button, a title, a right text-or-icon action and an optional
  * second right icon, all configured from XML attributes read by index from its styleable. By
  * default the left button finishes the hosting Activity, and installing a left listener replaces
- * that. Getters expose the three text views so callers can change them after inflation.
+ * that. A bar created in code starts as if no attribute were set. Setters change the bar color,
+ * the second icon and what the left and right slots show, text or icon, at any time. Getters
+ * expose the three text views for all other changes.
  */
 package ehu.helpapp.views;
 
@@ -29,12 +31,15 @@
 	private View titleLay;
 	private ImageView rightIcon2;
 	private boolean leftNormal = true;
+	// Backgrounds of the right action: the text mode resource, -1 if none, and the icon mode one.
+	private int rightTextBackground = -1;
+	private Drawable rightIconBackground;
 	
 	/**
-	 * Inflates no layout, so the child view fields are set only by the attribute constructor.
+	 * Builds the same bar as an XML tag that sets none of the attributes.
 	 */
 	public CustomTitleBar(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public CustomTitleBar(final Context context, AttributeSet attrs) {
@@ -46,7 +51,7 @@
 		act = (TextView) findViewById(R.id.title_right);
 		title = (TextView) findViewById(R.id.title_text);
 		rightIcon2 = (ImageView)findViewById(R.id.right_icon2);
-		// Casts the context to Activity, so the default back action needs the bar inflated with an
+		// Casts the context to Activity, so the default back action needs the bar created with an
 		// Activity context.
 		back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -84,17 +89,11 @@
 				// Text takes precedence over the icon: it clears any compound drawable and takes
 				// its color from index 3, black by default.
 				if (!TextUtils.isEmpty(backText)) {
-					back.setText(backText);
-					back.setCompoundDrawables(null, null, null, null);	
-					back.setTextColor(array.getColor(3, Color.BLACK));
+					setLeftText(backText, array.getColor(3, Color.BLACK));
 				} else {
 					int rId = array.getResourceId(1, 0);
 					if (rId != -1 && rId != 0) {
-						Drawable drawable = getResources().getDrawable(rId);
-						// setCompoundDrawables draws nothing without bounds, so the icon is fixed
-						// at 60 by 60 pixels.
-						drawable.setBounds(0, 0, 60, 60);
-						back.setCompoundDrawables(drawable, null, null, null);	
+						back.setCompoundDrawables(loadIcon(rId), null, null, null);
 					}
 				}
 			}else {
@@ -103,22 +102,22 @@
 			}
 
 
+			// Read in icon mode too, so that a later switch to text can apply the background.
+			rightTextBackground = array.getResourceId(5, -1);
+			rightIconBackground = act.getBackground();
 			String actText = array.getString(8);
 			if (!TextUtils.isEmpty(actText)) {
 				act.setText(actText);
 				act.setTextColor(array.getColor(9, Color.BLACK));
 				// A background from index 5 applies only in text mode; in icon mode the drawable
 				// from index 6 goes on the action's right side.
-				int rId = array.getResourceId(5, -1);
-				if (rId != -1) {
-					act.setBackgroundResource(rId);
+				if (rightTextBackground != -1) {
+					act.setBackgroundResource(rightTextBackground);
 				}
 			} else {
 				int rId = array.getResourceId(6, 0);
 				if (rId != -1 && rId != 0) {
-					Drawable drawable = getResources().getDrawable(rId);
-					drawable.setBounds(0, 0, 60, 60);
-					act.setCompoundDrawables(null, null, drawable, null);
+					act.setCompoundDrawables(null, null, loadIcon(rId), null);
 				}
 			}
 			
@@ -126,8 +125,7 @@
 			// from the layout is left as is.
 			int rId = array.getResourceId(7, -1);
 			if(rId != -1){
-				rightIcon2.setVisibility(View.VISIBLE);
-				rightIcon2.setImageResource(rId);
+				setRightIcon2(rId);
 			}
 			
 			array.recycle();
@@ -156,6 +154,77 @@
 		}
 	}
 
+	/**
+	 * Paints the background of the whole bar.
+	 */
+	public void setBarColor(int color) {
+		titleLay.setBackgroundColor(color);
+	}
+
+	/**
+	 * Shows text in the left button in place of its icon. Visibility and listener stay as they are.
+	 */
+	public void setLeftText(CharSequence text, int color) {
+		back.setText(text);
+		back.setCompoundDrawables(null, null, null, null);
+		back.setTextColor(color);
+	}
+
+	/**
+	 * Shows an icon in the left button in place of its text; 0 leaves the button blank.
+	 */
+	public void setLeftIcon(int resId) {
+		back.setText("");
+		back.setCompoundDrawables(loadIcon(resId), null, null, null);
+	}
+
+	/**
+	 * Shows text in the right action in place of its icon, on the text mode background if the
+	 * XML attributes give one.
+	 */
+	public void setRightText(CharSequence text, int color) {
+		act.setText(text);
+		act.setCompoundDrawables(null, null, null, null);
+		act.setTextColor(color);
+		if (rightTextBackground != -1) {
+			act.setBackgroundResource(rightTextBackground);
+		}
+	}
+
+	/**
+	 * Shows an icon in the right action in place of its text and of the text mode background;
+	 * 0 leaves the action blank.
+	 */
+	public void setRightIcon(int resId) {
+		act.setText("");
+		act.setCompoundDrawables(null, null, loadIcon(resId), null);
+		if (rightTextBackground != -1) {
+			act.setBackgroundDrawable(rightIconBackground);
+		}
+	}
+
+	/**
+	 * Shows the second right icon; 0 hides it and gives up its space.
+	 */
+	public void setRightIcon2(int resId) {
+		if (resId == 0) {
+			rightIcon2.setVisibility(View.GONE);
+		} else {
+			rightIcon2.setVisibility(View.VISIBLE);
+			rightIcon2.setImageResource(resId);
+		}
+	}
+
+	// setCompoundDrawables draws nothing without bounds, so icons are fixed at 60 by 60 pixels.
+	private Drawable loadIcon(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, 60, 60);
+		return drawable;
+	}
+
 	public TextView getLeftText() {
 		return back;
 	}
